When loading a further page of the footprint diary fails, the list gives nothing to act on. A failed request shows only a passing toast, and a request that comes back without a response shows nothing at all, so the diary looks finished when it is not. After such a failure, the end of the list should say that loading failed and let the user tap to ask for the same page again, with visible progress while it runs. The notice goes away on success or on a refresh. A failed pull-up should also stop its refresh indicator. The existing toast stays.

The diary treats a failed first page and a failed later page very differently. When the first page fails, both the no-response branch and onFailureWithLifecycle call loadingLayout.showRetry(), so the user has something to act on. When a later page fails, the code only steps pageIndex back. In the failure callback it also ends auto-loading and shows a toast with the exception's description. In the no-response branch it does not even show a toast.

The index handling itself is sound, and I want to keep it. Say three pages are loaded, so pageIndex is 3. A load-more raises it to 4 and sends that. On failure pageIndex-- brings it back to 3, so the next load-more asks for page 4 again. What is missing is any sign in the list that this next attempt is needed, or an obvious place to start it. A user who misses the toast sees a list that simply stops.

With a null response the same example is worse. The index goes 3, 4, 3, the branch returns, and nothing tells the user anything. Under the new lines both paths end with pageIndex at 3 and a row at the end of the list reading "加载失败，点击重试". Tapping it calls requestPage(1), which raises the index to 4 again and switches the row to "正在加载…". If that succeeds, the row disappears.

The first alternative is loadingLayout.showRetry() for later pages as well. I reject it because that is the first-page treatment, and it probably replaces the whole content area. The user would lose sight of records that loaded perfectly well because one more page did not arrive. Its listener is also meant for a full reload, whereas here I want to repeat one page and keep everything above it.

A second option is only to add a toast to the no-response branch. That makes the two failures consistent, but a toast vanishes and cannot be tapped. The failure belongs where the missing page would have been, so a row at the end of the list is the natural home. I keep the current toast because it carries the exception's description, which the row does not repeat.

The row needs three states: hidden, loading and failed. I hold the state in a field, because requestPage has to know whether a failure is on display. An ordinary load-more with no earlier failure should not bring up a second progress text next to whatever the list already shows, so the row moves to loading only when it was in the failed state. That also covers a user who pulls up or scrolls instead of tapping: the old failure message is replaced as soon as the new request starts.

Removing and re-adding a footer each time is something I would rather avoid. Changing a recycler's children by hand around layout is delicate, and I do not want this row to depend on how the list hosts its footers. So the row is a FrameLayout with a TextView inside, and only the text switches between VISIBLE and GONE. With wrap_content height the frame should collapse when the text is gone. It is added with addFooterView on the first failure and then stays, which means a diary that never fails never gets the additional footer.

That choice rests on two things I still have to check. One is that addFooterView appends and does not replace, since the footer for the end of the data goes through the same list. The other is that the item decoration does not reserve visible space for a footer of zero height. The name and the present use suggest appending, but a quick look on a device settles both.

Double taps matter, because every call to requestPage(1) raises the index. Two quick taps from page 3 would ask for pages 4 and 5, and if 5 came back first the records would be out of order. The text view can therefore be tapped only in the failed state. The click runs requestPage, which moves the row to loading and disables it before the request is sent, so a second tap does nothing.

Success needs care about where the row is hidden. If I did it only where records are appended, a response that ends handling early could leave "正在加载…" on screen for good. So I hide it right after the refresh indicators are finished and before the response is checked. The no-response branch then puts it back in the failed state for a load-more, and a first page keeps its full-screen retry with the row hidden.

Refreshing also has to clear the row. A load mode of 0 sets pageIndex to 1 and drops lastResult, so a failure message about page 4 means nothing from that moment. I hide it in that branch, before the request goes out. If the refresh itself fails, showRetry() takes over and the row stays hidden.

There is one related gap in the failure callback. A failed first page calls both onAutoLoadingFinish() and onRefreshComplete(), and a failed later page calls only the first. For a load-more started by pulling up, the pull indicator then probably keeps going, which would sit badly beside a row saying that loading failed, and might cover it. I call onRefreshComplete() there too, as the success path already does for every load mode.

I leave one existing race alone. If a refresh starts while a load-more is still outstanding and that older request then fails, it still steps the index back from 1 to 0 and now shows the row as well. The wrong index is there today, and curing it means telling stale callbacks from current ones, which is a separate matter from showing a failure. Both failure paths now go through one small method, so there is a single place to add such a check later.

A test should pin down the states and the index together. From pageIndex 3, a failed load-more and a null response must each leave 3 and show an enabled failure row. A tap must request page 4 exactly once and disable the row, and success must hide it. A second failure must show the same row again without a second addFooterView call. A refresh from the failed state must hide the row and request page 1, and a first page that fails must never show it. The toast should still appear for a failed load-more, and only when there is an exception.

@@ -13,10 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 
     private static final String pageName = "footprint_diary";
 
+    // States of the load-more row at the end of the list. Only the failed state can be tapped.
+    private static final int LOAD_MORE_ROW_HIDDEN = 0;
+    private static final int LOAD_MORE_ROW_LOADING = 1;
+    private static final int LOAD_MORE_ROW_FAILED = 2;
+
     private WdRecyclerView diaryRecyclerView;
     private WDLoadingLayout loadingLayout;
     private LinearLayout goodsManageLayout;
@@ -67,6 +74,14 @@
     private ImageView backToTopView;
     private View diaryFooterView;
     private FootprintItemDecoration itemDecoration;
+    /**
+     * Footer that reports a failed load-more and retries it on a tap. It stays in the list once
+     * added. Hiding it only hides loadMoreRowText, which leaves the frame without height.
+     */
+    private FrameLayout loadMoreRow;
+    private TextView loadMoreRowText;
+    private int loadMoreRowState = LOAD_MORE_ROW_HIDDEN;
+    private boolean loadMoreRowAdded;
     /**
      * Last record of the most recently loaded page. requestPage(0) resets it to null, so a fresh
      * load always opens with a header. Otherwise the next page's first record is compared with it,
@@ -206,6 +221,10 @@
         });
         // Built once here and appended only when a load-more request returns no records.
         diaryFooterView = createFooterView();
+        // Built here as well, and appended the first time a load-more request fails.
+        loadMoreRow = createLoadMoreRow();
+        loadMoreRowState = LOAD_MORE_ROW_HIDDEN;
+        loadMoreRowAdded = false;
     }
 
     private void toggleSelectAll() {
@@ -325,16 +344,79 @@
     }
 
     /**
-     * A loadMode of 0 restarts at page 1 and clears lastResult. Any other value moves on to the
-     * next page. A failed load-more rolls pageIndex back so the same page is asked for again.
+     * Builds the load-more row with its text hidden. A tap asks for the page that failed, which
+     * is the next one because onLoadMoreFailed has already rolled pageIndex back.
+     */
+    private FrameLayout createLoadMoreRow() {
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreRowText = new TextView(getContext());
+        loadMoreRowText.setGravity(Gravity.CENTER);
+        loadMoreRowText.setTextSize(14);
+        loadMoreRowText.setTextColor(0xFF999999);
+        loadMoreRowText.setMinHeight((int) (48 * density));
+        loadMoreRowText.setVisibility(View.GONE);
+        loadMoreRowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(loadMoreRowText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Puts the load-more row into one of the LOAD_MORE_ROW states. The row is appended to the
+     * list the first time it has something to show, and is only shown or hidden after that.
+     */
+    private void showLoadMoreRow(int state) {
+        loadMoreRowState = state;
+        if (state == LOAD_MORE_ROW_HIDDEN) {
+            loadMoreRowText.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == LOAD_MORE_ROW_FAILED;
+        loadMoreRowText.setText(failed ? "加载失败，点击重试" : "正在加载…");
+        // Disabled while loading, so a second tap cannot move pageIndex on again.
+        loadMoreRowText.setEnabled(failed);
+        loadMoreRowText.setVisibility(View.VISIBLE);
+        if (!loadMoreRowAdded) {
+            diaryRecyclerView.addFooterView(loadMoreRow);
+            loadMoreRowAdded = true;
+        }
+    }
+
+    /**
+     * Undoes the pageIndex step of a load-more that brought no page, and offers the retry row.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        showLoadMoreRow(LOAD_MORE_ROW_FAILED);
+    }
+
+    /**
+     * A loadMode of 0 restarts at page 1, clears lastResult and hides the load-more row. Any other
+     * value moves on to the next page. A failed load-more rolls pageIndex back so the same page is
+     * asked for again, by the retry row or by the next pull-up.
      */
     private void requestPage(final int loadMode) {
         FootprintRequest request = new FootprintRequest();
         if (loadMode == 0) {
             pageIndex = 1;
             lastResult = null;
+            showLoadMoreRow(LOAD_MORE_ROW_HIDDEN);
         } else {
             pageIndex++;
+            // Only a row that reports a failure turns into a progress row. An ordinary load-more
+            // leaves it hidden.
+            if (loadMoreRowState == LOAD_MORE_ROW_FAILED) {
+                showLoadMoreRow(LOAD_MORE_ROW_LOADING);
+            }
         }
         request.setPageIndex(pageIndex);
         request.setFooterType(2);
@@ -351,13 +433,16 @@
                 loadingLayout.showData();
                 diaryRecyclerView.onAutoLoadingFinish();
                 diaryRecyclerView.onRefreshComplete();
+                // The load-more row is hidden here too, so its progress text never outlives the
+                // request.
+                showLoadMoreRow(LOAD_MORE_ROW_HIDDEN);
                 // With no response, a first page shows retry, and a load-more undoes the pageIndex
-                // step.
+                // step and shows the retry row.
                 if (response == null) {
                     if (loadMode == 0) {
                         loadingLayout.showRetry();
                     } else {
-                        pageIndex--;
+                        onLoadMoreFailed();
                     }
                     return;
                 }
@@ -400,15 +485,17 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
-                // A failed first page shows retry. A failed load-more rolls pageIndex back, ends
-                // only the auto-load indicator and shows the exception's description in a toast.
+                // A failed first page shows retry. A failed load-more rolls pageIndex back, shows
+                // the retry row and puts the exception's description in a toast. Both end the
+                // auto-load and refresh indicators.
                 if (loadMode == 0) {
                     loadingLayout.showRetry();
                     diaryRecyclerView.onAutoLoadingFinish();
                     diaryRecyclerView.onRefreshComplete();
                 } else {
-                    pageIndex--;
                     diaryRecyclerView.onAutoLoadingFinish();
+                    diaryRecyclerView.onRefreshComplete();
+                    onLoadMoreFailed();
                     ToastManager.appDefaultToast(FootprintDiaryFragment.this.getContext(), exception.getDescription());
                 }
             }
